The channel lookup gives up too early in two cases. When the channel-info reader comes back empty or null, the scan of the APK's entries never runs, and `getChannel` returns that empty value despite being declared non-null. And when the first `META-INF/zzchannel` entry carries no channel, the scan stops there even if a later one names it. In both cases a correctly packaged build can lose its channel. We want every source to be tried until one yields a real channel, and "unknown" when none does. Channels that resolve today must stay the same.

`getChannel` asks three sources in turn: the first reader, then `ChannelInfoReader`, then a walk over the entries of the installed APK. What decides whether the next source gets its turn is the condition in front of it, and the two conditions disagree. The first accepts an empty string, null or "unknown" as a reason to move on. The second accepts only "unknown".

So if `ChannelInfoReader` answers with an empty string or null, the method skips the scan and stores that value in `channel`. The caller gets an empty or null string from a method annotated `@NonNull`. Because the outer check recomputes while `channel` is empty, the next call repeats both readers and fails the same way, without ever looking at the archive. Whether that reader really returns empty values still has to be checked in its own code, but the first condition already allows for them from the first reader, and treating the same answer differently one step later looks like an oversight rather than a decision.

The second weakness is inside the scan. The loop stops at the first entry whose name starts with `META-INF/zzchannel`, and only after the archive is closed does the code look for a channel in that name. A name with no underscore, or with nothing after it, splits into a single token and yields "unknown". By then the loop is over, so a later entry that does name a channel is never considered.

Take both readers coming back empty and an APK that contains `META-INF/zzchannel_abc_def`. Under the present lines the second condition compares "" with "unknown", finds them different, and `getChannel` returns "". With the new condition the empty answer counts as no channel, the scan runs, the name splits into three tokens, and the text after the first underscore gives `abc_def`, which is cached and returned.

Now take both readers answering "unknown" and an APK that holds `META-INF/zzchannel` followed by `META-INF/zzchannel_abc`. Today the loop picks the first name, which has one token, and the result is "unknown". In the new loop the first name is parsed on the spot, gives nothing usable, and the walk goes on to the second, which gives `abc`. With the order reversed, both versions give `abc`, since the first usable name in enumeration order still wins.

Both problems come from not having one definition of an answer that is worth keeping. I put that definition in a small private check, `hasChannel`, which rejects null, empty and "unknown", and use it at both fallbacks and inside the loop. Merely adding an `isEmpty` test to the second condition would cure the first case, but it would leave the same rule written out twice and the loop with a third version of it.

For the loop, the parsing has to happen per entry instead of once at the end, so it moves into `channelFromEntryName`. I keep the split on underscores rather than switching to `indexOf`, although the latter looks tidier. The two differ for a name such as `META-INF/zzchannel__`: `split` drops the trailing empty tokens and leaves one, so that name means no channel today, while `indexOf` would produce a channel of a single underscore. Keeping the split means every individual name reads exactly as it does now.

I considered collecting all marker entries and choosing among them, for instance the longest name or the last one. Nothing in this code suggests a ranking, and it could change the channel of a build that resolves fine today. Passing over names that yield nothing is the smallest rule that helps, and it cannot alter the outcome when the first marker is already good.

The local `channel2` changes meaning along the way. It used to hold the entry name and started empty; now it holds the channel and starts as "unknown". That keeps the failure path simple: if opening the archive throws, the exception is printed as before, and "unknown" is what comes out. The value is assigned to `channel1` once the archive has been closed.

The patch hooks keep their numbers and positions, so a replacement for the whole lookup or for the scan alone still applies. The scan hook is now also reached when the second reader answers empty, which follows directly from the wider condition. I leave the value a patched scan returns untouched, since overriding it would defeat the purpose of the hook. It is therefore the one remaining route to an empty or null result, and the comment on `channel` has to say so, because its present wording describes empty results as an ordinary outcome.

Callers will notice two things. Where they received an empty or null string they now get either a channel from the APK or "unknown", and any code that tests for emptiness as a separate state will probably never see it again. The program exposes one `ApkChannelProvider` as `APK_EXT`, so once "unknown" is settled it stays for that instance. The first lookup may open the archive where it previously did not, but that replaces running both readers again on every call.

Tests should pin the fallback for each of null, empty and "unknown" from the second reader, the final "unknown" when no entry matches, and the walk past a bare marker to a later usable one. `channelFromEntryName` deserves its own cases through the scan: a name with several underscores keeps everything after the first, while a trailing single or double underscore yields no channel. One more case should have the first reader answer with a real channel, and check that it comes back unchanged.

@@ -2,8 +2,9 @@
  * Resolves the APK's distribution channel once and caches it in an instance field, trying sources
  * in order: the Hume channel reader, then the channel-info reader, then a scan of the installed
  * APK's entries for a name starting with META-INF/zzchannel. Each fallback runs only when the
- * previous source gave "unknown" (the first fallback also runs on an empty result). The patch
- * proxy can replace either the whole lookup or just the APK scan.
+ * previous source gave no usable channel, meaning null, an empty string or "unknown". The scan
+ * passes over marker entries that carry no channel, and "unknown" is the answer when no source
+ * has one. The patch proxy can replace either the whole lookup or just the APK scan.
  */
 package app.channel3;
 
@@ -29,10 +30,20 @@
  * 获取apk打包渠道的实现
  */
 public final class ApkChannelProvider implements APKExtUtil {
+    /**
+     * Answer of a source that has no channel, and the final result when none of them has one.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Start of the names of the APK entries that carry the channel.
+     */
+    private static final String MARKER_PREFIX = "META-INF/zzchannel";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached result. getChannel recomputes only while it is empty, so a resolved "unknown" is
-     * kept, while an empty or null result leads to a new lookup on the next call.
+     * Cached result. getChannel recomputes only while it is empty. The lookup ends in a channel
+     * or in "unknown", and both are kept. Only a patched APK scan can still leave an empty or
+     * null result, which leads to a new lookup on the next call.
      */
     public String channel;
 
@@ -43,16 +54,16 @@
         if (!result.isSupported) {
             if (TextUtils.isEmpty(channel)) {
                 String channel1 = HumeChannelReader.getChannelId(UtilExport.APP.getApplicationContext());
-                if (TextUtils.isEmpty(channel1) || TextUtils.equals(channel1, "unknown")) {
+                if (!hasChannel(channel1)) {
                     channel1 = ChannelInfoReader.getChannel(UtilExport.APP.getApplicationContext());
                 }
-                if (TextUtils.equals(channel1, "unknown")) {
+                if (!hasChannel(channel1)) {
                     PatchProxyResult result1 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51851, new Class[0], String.class);
                     if (result1.isSupported) {
                         channel1 = (String) result1.result;
                     } else {
                         // 从 apk 中以 META-INF/zzchannel 开头的文件名读取渠道
-                        String channel2 = "";
+                        String channel2 = UNKNOWN;
                         // sourceDir is the path of the installed APK file, which is opened below
                         // as a zip archive so its entry names can be read.
                         String path = UtilExport.APP.getApplicationContext().getApplicationInfo().sourceDir;
@@ -62,11 +73,11 @@
                             Enumeration entries = zipFile.entries();
                             while (entries.hasMoreElements()) {
                                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                                String name = entry.getName();
-                                boolean flag = name.startsWith("META-INF/zzchannel");
-                                if (flag) {
-                                    // Only the first matching entry in enumeration order is used.
-                                    channel2 = name;
+                                String candidate = channelFromEntryName(entry.getName());
+                                if (hasChannel(candidate)) {
+                                    // The first entry in enumeration order that names a channel
+                                    // is used; a marker without one does not end the scan.
+                                    channel2 = candidate;
                                     break;
                                 }
                             }
@@ -82,16 +93,7 @@
                             }
                         }
 
-                        // Worked example: entry "META-INF/zzchannel_abc_def" splits into three
-                        // tokens, and taking the substring after the first underscore gives
-                        // "abc_def". With no match, channel2 stays empty, split yields one token
-                        // and "unknown" remains. A name ending in a single underscore also gives
-                        // one token, since split drops trailing empty strings.
-                        channel1 = "unknown";
-                        String[] tokens = channel2.split("_");
-                        if (tokens != null && tokens.length >= 2) {
-                            channel1 = channel2.substring(tokens[0].length() + 1);
-                        }
+                        channel1 = channel2;
                     }
                 }
 
@@ -103,4 +105,29 @@
             return (String) result.result;
         }
     }
+
+    /**
+     * Tells whether a source gave a real channel, so that no further source has to be tried.
+     */
+    private static boolean hasChannel(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, UNKNOWN);
+    }
+
+    /**
+     * Reads the channel from the name of an APK entry, or gives "unknown" if it carries none.
+     * Worked example: "META-INF/zzchannel_abc_def" splits into three tokens, and taking the
+     * substring after the first underscore gives "abc_def". A name without an underscore, or with
+     * nothing but underscores after the prefix, gives one token, since split drops trailing
+     * empty strings.
+     */
+    private static String channelFromEntryName(String name) {
+        if (!name.startsWith(MARKER_PREFIX)) {
+            return UNKNOWN;
+        }
+        String[] tokens = name.split("_");
+        if (tokens.length < 2) {
+            return UNKNOWN;
+        }
+        return name.substring(tokens[0].length() + 1);
+    }
 }
